The cursechanter renderer always shrinks every mob it draws by the same hard-coded 15/16 step, and its shadow radius is fixed at 0.5. Anyone who wants a larger or smaller cursechanter variant on screen has to copy the whole renderer just to change one number. I'd like to be able to build this renderer at a chosen size, with the shadow growing or shrinking to match, and to reject sizes that make no sense. The existing one-argument construction must keep drawing exactly as it does now.

Right now the renderer's size is decided in two unrelated spots. The constructor passes a literal 0.5F shadow radius to MobRenderer, and m_7546_ builds a local `scale` of 0.9375F and hands it to m_85841_ on all three axes. Neither value can be reached from outside. The class header comment even calls it "a fixed scale step". So a bigger elite cursechanter, or a small summoned one, would need a near-duplicate class that differs only in that constant. It would also have to remember to adjust the shadow separately.

The fix is to make the size a property of the renderer instance. It is chosen once at construction and read in m_7546_. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_SCALE of 0.9375F. The registration passes `CursechanterRenderer::new` as an EntityRendererProvider, which supplies a single Context. Adding a second overload with two parameters doesn't make that method reference ambiguous, because only the one-argument constructor fits. Registration and the renderer-family test therefore keep getting the same class with the same behaviour.

I considered having the shadow radius simply be 0.5F times the scale. That would quietly change the default renderer's shadow from 0.5 to 0.46875, which the task forbids. Instead the shadow is measured relative to the default: DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE. At the default, 0.5 × 0.9375 is exactly 0.46875 in float, and dividing by 0.9375 gives back exactly 0.5. The old shadow is reproduced bit for bit, not approximately.

The shadow radius has to be known before `super(...)` runs, so it can't come from an instance field. I'll compute it in a private static helper called inside the super call. The same helper is the natural place for validation. A scale of zero or below would collapse or mirror the model through m_85841_. NaN or infinity would poison the pose matrix. So the helper throws IllegalArgumentException for anything not finite or not strictly positive. Because the check runs inside the super call, a bad renderer never gets partly built. Only after super returns do I store the scale in a final field. m_7546_ then uses `this.scale` for all three axes instead of the local 0.9375F.

Worked through: with the one-argument constructor, m_7546_ still scales by 0.9375 on every axis and the shadow is 0.5, the same as today. With `new CursechanterRenderer<>(context, 1.875F)`, the model is drawn at 1.875 on each axis, twice the default step. The shadow is 0.5 × 1.875 / 0.9375 = 1.0, twice the default shadow. Under the present code neither value is reachable. With 0.0F or -1F the constructor now throws, naming the offending value in the message.

I'll also add a public getScale() so code that spawns particles or positions effects around a scaled variant can read the factor the renderer actually uses, rather than repeating the literal. Texture selection in m_5478_ and the three layers are untouched. The glow, armor and held-item layers draw inside the already scaled pose, so they follow the chosen size automatically. Names other code may rely on (the class, its generic parameter, the one-argument constructor, the overridden m_ methods) stay as they are.

Some comments become false and need fixing. The header comment's "fixed scale step" now describes only the default. The constructor comment says 0.5F is the shadow radius, which is now true only at the default scale. The comment in m_7546_ speaks of 0.9375 as the factor, which becomes the default value of the factor. Each gets reworded to describe the chosen scale while keeping the 15/16 explanation for the default.

A test should check four things. The one-argument constructor reports getScale() == DEFAULT_SCALE. A two-argument build with 1.875F reports 1.875F. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. The shadow value itself lives in the superclass and probably isn't exposed conveniently. So the simplest check on the default is that shadowRadius-equivalent arithmetic gives exactly 0.5F at DEFAULT_SCALE, which the existing family test's instanceof check won't catch on its own.

@@ -2,8 +2,9 @@
  * Draws cursechanter-type mobs of any Mob subtype T with one shared model, picking a texture from
  * the entity's class and state. The constructor stacks three layers on the model: a glow layer, a
  * hierarchical armor layer and a held-item layer. The held-item layer asks the mob, through
- * ICursechanter, whether its crossed-arms animation is playing. A fixed scale step shrinks every
- * instance before the model is drawn.
+ * ICursechanter, whether its crossed-arms animation is playing. Every instance is scaled before the
+ * model is drawn: by default a fixed 15/16 step, or a factor chosen when the renderer is built, with
+ * the shadow radius following the same factor.
  */
 package com.jaldatix.goetyawaken.client.renderer.illager;
 
@@ -33,10 +34,29 @@
     private static final ResourceLocation BOUND_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/cursechanter/bound_cursechanter.png");
     private static final ResourceLocation BOUND_CASTING_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/cursechanter/bound_cursechanter_casting.png");
 
+    /**
+     * The size step used by the one-argument constructor, drawing a model built at full size at 15/16
+     * of that size. Its shadow radius of 0.5F is the reference that other scales are measured from.
+     */
+    public static final float DEFAULT_SCALE = 0.9375F;
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
+    private final float scale;
+
     public CursechanterRenderer(EntityRendererProvider.Context context) {
-        // The model is baked from CURSECHANTER_LAYER; 0.5F is the shadow radius passed to
-        // MobRenderer.
-        super(context, new CursechanterModel<>(context.m_174023_(ClientEventHandler.CURSECHANTER_LAYER)), 0.5F);
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws at the given scale instead of the default step, for variants that
+     * should appear larger or smaller. The shadow radius grows or shrinks in proportion, so the
+     * default scale still gets the 0.5F shadow.
+     */
+    public CursechanterRenderer(EntityRendererProvider.Context context, float scale) {
+        // The model is baked from CURSECHANTER_LAYER; the shadow radius passed to MobRenderer is
+        // 0.5F at the default scale and follows the chosen scale otherwise.
+        super(context, new CursechanterModel<>(context.m_174023_(ClientEventHandler.CURSECHANTER_LAYER)), shadowRadius(scale));
+        this.scale = scale;
         this.m_115326_(new CursechanterGlowLayer<>(this));
         this.m_115326_(new HierarchicalArmorLayer(this, context));
         this.m_115326_(new ItemInHandLayer<T, CursechanterModel<T>>(this, context.m_234598_()) {
@@ -54,9 +74,9 @@
 
     @Override
     protected void m_7546_(T entity, PoseStack poseStack, float partialTick) {
-        // Scaling all three axes by 0.9375 draws a model built at full size at 15/16 of that size.
-        float scale = 0.9375F;
-        poseStack.m_85841_(scale, scale, scale);
+        // All three axes are scaled by the chosen factor; the default 0.9375 draws a model built at
+        // full size at 15/16 of that size.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     @Override
@@ -74,4 +94,18 @@
         // Any other Mob, including a plain cursechanter, falls back to the base texture.
         return TEXTURE;
     }
+
+    /**
+     * The factor applied to all three axes before the model is drawn.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    private static float shadowRadius(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Cursechanter scale must be positive and finite: " + scale);
+        }
+        return DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE;
+    }
 }
